A download that is cancelled or breaks part way leaves a truncated file at the target path. The next request for the same target with overwrite off then finds that file, skips the transfer and reports it as downloaded, so a half-written file is handed on as a finished one. With overwrite on, a cancelled re-download also destroys the good file that was already there. The target path should only ever hold a complete download. A cancelled or failed transfer should leave nothing new behind and should keep any earlier file intact.

Today downloadFile works out the target `result`, returns at once when overwrite is off and `result.exists()`, and otherwise hands `result` itself to `DownloadHelper.saveToFile(conn, result, progressListener)`. The bytes therefore stream straight onto the final path. A cancel arriving through onStartCommand sets `cancelled` and the listener's flag. onProgress then returns true, and DownloadHelper probably stops writing. Whatever was written by then stays where it is. onHandleIntent sees `cancelled` and sends the cancelled broadcast, but nothing removes the file.

The same applies to an IOException during streaming. The catch block sends the error broadcast and sets `result` to null, but only the reference is dropped. The bytes on disk stay. An unchecked exception escaping from the transfer leaves a partial file in the same way.

The harm shows on the next request. Take a cancel that lands after about 3 MiB of a 10 MiB file bound for a cache file. Under the present lines the cache file holds roughly 3 MiB. A later request for the same URI and path with EXTRA_OVERWRITE false reaches `!overwrite && result.exists()` and returns that file. onHandleIntent then sends BROADCAST_DOWNLOADED with its path. A consumer such as the audio cache would trust a truncated file. With overwrite true the picture differs but is no better. If an intact earlier copy sits at the target and the re-download is cancelled, the earlier copy has already been overwritten with a fragment.

The cause is that the target path carries two meanings at once: "finished download" and "transfer in progress". The clean fix separates them. The body goes to a sibling partial file, named by appending a fixed suffix to the target path. It is renamed onto the target only once saveToFile has returned and no cancel is pending. Building the partial name from `target.getPath()` keeps it in the same directory, so the rename stays within one file system. This also works for a bare relative path whose parent is null.

I considered deleting `result` in the catch block and after a cancel instead. That would stop the partial file being mistaken for a finished one. But with overwrite on, it would still throw away a good earlier file whenever a re-download fails. It would also leave the fragment in place during the window before the delete runs. Writing elsewhere and renaming keeps the earlier file until a complete replacement exists, so I prefer it. A resume-from-partial scheme would need range requests from DownloadHelper and is a different job.

The flow inside the wifi-locked try becomes: open the connection, check the content type as now, and stream into the partial file. Then, if `cancelled` is set, return null. Otherwise move the partial file into place. A cancel can also arrive after saveToFile has finished but before the rename. In that case the request is still reported as cancelled, and the target is left alone as well, so the file on disk matches what was reported. A cancel landing between the rename and onHandleIntent's check can still report cancelled over a completed file. That file is whole, though, and wholeness is the property that matters here.

Cleanup goes in the existing inner finally, next to the wifi lock release. After a successful rename the partial file no longer exists. Deleting it when present therefore only removes what a cancel, an IOException or an unchecked exception left behind. The early `return null` passes through that finally too. I also delete any stale partial file before the transfer starts. A process killed mid-download would otherwise leave one, and I do not want the new transfer to depend on how DownloadHelper treats an existing file.

The rename itself needs care. On Android's file systems `renameTo` normally replaces an existing target. If it does fail, I delete the target and try once more. If that also fails, I throw an IOException. That exception flows through the finally, which releases the lock and discards the partial file, and into the existing catch. The catch sends BROADCAST_ERROR with the exception's message and returns null. So a rename failure is reported the way any other I/O failure is.

There is one case where the partial file may not exist after saveToFile: if DownloadHelper writes nothing at all. The present code reports the target as downloaded whenever saveToFile returns, and it does the same when `conn` is null. I keep that. The move simply does nothing when there is no partial file, and no new error case is introduced.

The broadcasts do not change. BROADCAST_DOWNLOADING is still sent with the final absolute path in EXTRA_TO_PATH, because `toPath` is still taken from `result`. Progress broadcasts carry a path only as copied from the request's own extras. BROADCAST_DOWNLOADED still names the target. The one change a receiver could notice is the transient sibling file in the target directory during a transfer. The early return for an existing file with overwrite off stays as it is. It is now safe, because only finished transfers ever reach the target.

Several comments describe the old behaviour and need mending. The header says the service streams to disk. The downloadFile javadoc describes return values that now include null on cancellation, plus the rename. onHandleIntent's comment about skipped files reported as downloaded should now say such files are always complete. The onProgress javadoc should say that what DownloadHelper leaves on a stop is discarded.

With the new lines, the 3 MiB example goes differently. The fragment sits in the partial file, the finally deletes it, and the cache path keeps whatever it held before, or stays absent. The later request with overwrite off then finds no file and downloads afresh. In a successful 10 MiB run, the partial file grows to 10 MiB and is renamed onto the target. The finally finds nothing to delete, and the downloaded broadcast names the target as before.

A test should pin down several things. After a cancel mid-transfer, the target does not exist and no partial file remains. After a cancel, a pre-existing target keeps its original contents. After a failure mid-stream, the error broadcast is sent and the directory holds no partial file. A successful download leaves only the target, with the full length. A follow-up request with overwrite false after a cancelled one performs a real download rather than reporting the fragment. The existing counts of cancelled and error broadcasts should stay exactly as they are.

@@ -4,8 +4,11 @@
  * onStartCommand runs on the main thread, so cancel intents are handled there at once: it sets the
  * shared volatile cancelled flag and the flag of the current ProgressListener. onHandleIntent
  * records the running URI and timestamp for that matching and calls downloadFile, which holds a
- * wifi lock while DownloadHelper opens the connection and streams to disk. Once downloadFile
- * returns, onHandleIntent reports cancelled, downloaded or nothing further.
+ * wifi lock while DownloadHelper opens the connection and streams to a partial file next to the
+ * target. Only a transfer that finishes without being cancelled is moved onto the target path; a
+ * cancelled or failed transfer discards the partial file and leaves any earlier file at the target
+ * untouched. Once downloadFile returns, onHandleIntent reports cancelled, downloaded or nothing
+ * further.
  */
 package com.mivorio.dev137436.app218339;
 
@@ -148,8 +151,10 @@
             return;
         }
         final File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation wins over a returned file. A file skipped because it already exists is also
-        // reported as downloaded.
+        // Cancellation wins over a returned file. A transfer stopped by a cancel returns null and
+        // leaves nothing at the target, so an existing file there is never half overwritten. A file
+        // skipped because it already exists is also reported as downloaded; since only finished
+        // transfers reach the target, such a file is always complete.
         if (cancelled) {
             sendCancelledBroadcast(fromUri, intent);
         } else if (result != null) {
@@ -195,9 +200,11 @@
     }
 
     /**
-     * toUri is a file path or a directory. Returns the saved file, or the existing one when
-     * overwrite is false. Returns null on failure, and sends the error broadcast itself for
-     * IOExceptions.
+     * toUri is a file path or a directory. The body is written to a partial file beside the target
+     * and renamed onto it only once the transfer has finished without a cancel. Returns the saved
+     * file, or the existing one when overwrite is false. Returns null on failure or cancellation,
+     * and sends the error broadcast itself for IOExceptions, including a failed rename. The
+     * partial file is removed in every case that does not end in that rename.
      */
     private File downloadFile(
             final String fromUri, final String toUri,
@@ -220,6 +227,11 @@
         if (!overwrite && result.exists()) {
             return result; // should skip this item.
         }
+        // The transfer goes to a sibling file so a cancelled or broken download never sits at the
+        // target path, where a later request with overwrite off would take it for a finished one.
+        final File partialFile = partialFileFor(result);
+        // A leftover from a process that died mid-transfer is not resumed; start from scratch.
+        discardPartialFile(partialFile);
         final WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A full wifi lock keeps the radio active while the transfer runs.
         final WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -260,7 +272,16 @@
                         conn.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    DownloadHelper.saveToFile(conn, result, progressListener);
+                    DownloadHelper.saveToFile(conn, partialFile, progressListener);
+                    if (cancelled) {
+                        // Stopped part way, or finished after the cancel arrived: either way the
+                        // request is reported as cancelled, so nothing is moved onto the target.
+                        // The finally block below discards the partial file.
+                        return null;
+                    }
+                    // Throws an IOException when the rename fails, which ends in the error
+                    // broadcast below like any other I/O failure.
+                    moveIntoPlace(partialFile, result);
                 }
                 success = true;
             } finally {
@@ -268,6 +289,9 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // After a successful rename the partial file no longer exists, so this only
+                // removes what a cancel, an IOException or an unchecked exception left behind.
+                discardPartialFile(partialFile);
             }
         } catch (final IOException e) {
             // The IOException's message becomes the broadcast's error text, and the null result
@@ -280,6 +304,49 @@
         }
 
         return success ? result : null;
+    }
+
+    /**
+     * Appended to the target path to name the file a transfer is written to before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The file a transfer is written to before it is complete. It lies in the same directory as
+     * the target, so the final rename stays on one file system.
+     */
+    private static File partialFileFor(final File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failure to delete is not fatal; the next transfer
+     * to the same target tries again before it starts.
+     */
+    private static void discardPartialFile(final File partialFile) {
+        if (partialFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Renames a finished partial file onto the target. When a plain rename refuses to replace an
+     * existing target, the old file is deleted and the rename tried once more. If DownloadHelper
+     * wrote no file at all, nothing is moved and the target is reported as before.
+     */
+    private static void moveIntoPlace(final File partialFile, final File target) throws IOException {
+        if (!partialFile.exists()) {
+            return;
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath()
+                + " to " + target.getAbsolutePath());
     }
 
     private void sendDownloadingBroadcast(final String fromUri, final String toPath, final Intent originalIntent) {
@@ -328,7 +395,8 @@
 
         /**
          * No progress broadcast is sent once cancelled; the returned flag is handed back to
-         * DownloadHelper on every call.
+         * DownloadHelper on every call. Whatever DownloadHelper has written when it stops is in the
+         * partial file, which downloadFile discards rather than moving it onto the target.
          */
         @Override
         public final boolean onProgress(final long bytesSoFar) {
